Updates to the user state can leave the server with older data than the local row. Each update reads the whole row and sends it on its own, so when two overlap, the snapshot read first can arrive last and overwrite the newer one. After any burst of updates, the last snapshot sent must contain every change made locally before it, whichever screen made the change. It is fine if an update waits for an earlier send to finish. The background book and shelf send should also log its failures, including a failed row read, as the counters do.

Every synchronising update here has the same shape: change the local row, read the whole row back with `dbDataSource.retrieve(Unit).first()`, and pass the converted row to `apiDataSource.write`. The server therefore receives a full snapshot each time, and whichever snapshot arrives last decides every field. That is only safe if snapshots are sent in the order in which they are read, and nothing in the present code ensures that.

The counters show the problem most clearly. `incrementBooksCompleted` and `incrementChaptersCompleted` each launch their own coroutine in `scope`, so two calls made close together run side by side. Finishing the last chapter of a book is a natural moment for both. Between one coroutine's read and the end of its write, the other can change the row, read it and send it.

Take a row with 1 book and 9 chapters completed. The book coroutine raises the books to 2, reads 2 books and 9 chapters, and starts its write. The chapter coroutine then raises the chapters to 10, reads 2 and 10, and writes too. If the first request is the slower one, the server ends on 2 books and 9 chapters while the local row holds 2 and 10. Nothing corrects this until some later update happens to send the row again.

The book and shelf update has a wider gap when `updateApi` is true. It reads the row in the caller's coroutine and only then launches the write, so the snapshot is already fixed before the launched coroutine starts. If the stored study goals are `g1` and the caller goes straight on to `updateStudyGoalIds` with `g2`, that call can send `g2` first. The launched coroutine then sends the old snapshot with `g1`, and the server loses the new goals.

The cure is to make the read and the write one step that only one coroutine can be in at a time. I put both into a private suspend function, `sendSnapshot`, which holds a coroutine `Mutex` from before the read until `write` returns. Each update still makes its local change first and then calls this function. A later send thus always reads the row after the earlier send is done, and it can never carry older data than the one before it.

With the first example, if the book coroutine takes the lock first, it sends 2 books and whatever chapter count it reads, either 9 or 10. The chapter coroutine waits, then reads and sends 2 and 10. If the chapter coroutine goes first after both increments, it sends 2 and 10, and the book coroutine sends the same values again. In both orders the last snapshot equals the local row, so the result does not depend on who gets the lock first.

I keep the local changes outside the lock. Including them would make a counter or a list of goals wait for somebody else's network call before it even reaches the database, and anything that observes the row would probably lag behind. It would gain nothing, because each change is followed by its own send, which reads the row after that change. The final send therefore covers all the changes that come before it.

The lock has to be shared more widely than one object. The factory constructs a new `UserStateRepository` from its providers, and both the flash deck and the solution view models take one as a parameter. Unless the injection setup keeps a single instance, which still has to be checked, those two screens could hold different repositories over the same row. A mutex held per instance would then protect nothing between them, so I place it in a private companion object. The cost is one process-wide lock, which suits a single user's state.

I considered a queue with one worker that merges pending sends. It would save requests in a burst, but the suspend methods such as `updateStudyGoalIds` currently return after their write and let its exception reach the caller. A queue would need extra machinery to hand completion and failure back to each of them. A version number in the snapshot would let the server reject old data, but it would change what is sent to the API, and that is not mine to alter here.

For the book and shelf update, the background branch must do its read inside the launched coroutine, under the lock. Keeping the early read would preserve the stale `g1` snapshot, however well the writes are ordered. The visible consequence is that the caller no longer waits for that read, and a failure of the read no longer reaches the caller. When the store has no row, a coroutine is now launched and sends nothing, which makes no difference to the server. The other branch still suspends until its send is finished.

That moved read needs somewhere for its failure to go. Today the launched write has no `try` around it, so a `RuntimeException` goes straight to `scope`, and depending on the scope's job it could cancel the scope and with it every later background send. I wrap the launched send in the same catch and `Logger.e` form that the counters use. As with them, a cancelled send is also logged, because `CancellationException` is a `RuntimeException` on the JVM.

A failed write must not block the sends behind it. `withLock` releases the mutex when its block throws or is cancelled, so the next waiting coroutine proceeds, and its fresh read includes the change whose send failed. The exception still travels as before: to the caller in the suspend methods, and to the log in the launched ones. I add no retry, so if the very last send fails, the server stays behind until the next update, as it does today.

The price is waiting. A call to `updateStudyTimeIds` may now suspend until sends already under way are finished, so a very slow request delays those behind it. I accept that, since ordering is the point, and the API client probably has its own timeouts. The ordering also relies on `apiDataSource.write` suspending until its request is over, which still has to be confirmed. The mutex is not reentrant, but the function only reads, converts and writes, so it should never try to take the lock twice.

A test should use a fake API data source whose first write suspends until the test releases it. It calls `incrementBooksCompleted`, then `incrementChaptersCompleted`, and checks that no second write starts while the first is held, and that the last snapshot has both counts raised. The same test with two repositories over the same data sources pins down the shared lock. Another case makes the first write throw and expects the second to go out. A last one launches the book and shelf send with `updateApi` true, changes the goals before the launched coroutine runs, and expects no snapshot with the old goals afterwards.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import response.Response
 import result.UserStateResult
@@ -85,19 +87,22 @@
 
         // The row is read after both writes so that the snapshot includes them. If the store has
         // no row, nothing is sent.
-        dbDataSource.retrieve(Unit).first()?.let {
-            when (updateApi) {
-                true -> {
-                    // When updateApi is true, the API write is launched in the scope and this
-                    // method returns without waiting for it. When it is false, the method suspends
-                    // until the write finishes.
-                    scope.launch {
-                        apiDataSource.write(UserStateDataSourceAdapter.toApiUserState(it))
+        when (updateApi) {
+            true -> {
+                // When updateApi is true, the snapshot is read and sent in the scope and this
+                // method returns without waiting for it. A row read out here could be out of date
+                // by the time it is sent. When updateApi is false, the method suspends until the
+                // write finishes.
+                scope.launch {
+                    try {
+                        sendSnapshot()
+                    } catch (e: RuntimeException) {
+                        Logger.e(message = "Error sending book and shelf update", throwable = e)
                     }
                 }
-                else -> {
-                    apiDataSource.write(UserStateDataSourceAdapter.toApiUserState(it))
-                }
+            }
+            else -> {
+                sendSnapshot()
             }
         }
     }
@@ -105,25 +110,19 @@
     suspend fun updateStudyGoalIds(list: List<String>) {
         dbDataSource.updateStudyGoalIds(list)
 
-        dbDataSource.retrieve(Unit).first()?.let {
-            apiDataSource.write(UserStateDataSourceAdapter.toApiUserState(it))
-        }
+        sendSnapshot()
     }
 
     suspend fun updateStudyTimeIds(list: List<String>) {
         dbDataSource.updateStudyTimeIds(list)
 
-        dbDataSource.retrieve(Unit).first()?.let {
-            apiDataSource.write(UserStateDataSourceAdapter.toApiUserState(it))
-        }
+        sendSnapshot()
     }
 
     suspend fun incrementLaunchCountFlow() {
         dbDataSource.increment(DbUserStateDataSource.Companion.FieldName.APP_LAUNCH_COUNT)
 
-        dbDataSource.retrieve(Unit).first()?.let {
-            apiDataSource.write(UserStateDataSourceAdapter.toApiUserState(it))
-        }
+        sendSnapshot()
     }
 
     /**
@@ -146,9 +145,7 @@
             // API write fails after the increment, the local count stays raised.
             try {
                 dbDataSource.increment(field = DbUserStateDataSource.Companion.FieldName.ACTIVITIES_COMPLETED_COUNT)
-                dbDataSource.retrieve(Unit).first()?.let {
-                    apiDataSource.write(UserStateDataSourceAdapter.toApiUserState(it))
-                }
+                sendSnapshot()
             } catch (e: RuntimeException) {
                 Logger.e(message = "Error incrementing activities completed count", throwable = e)
             }
@@ -159,9 +156,7 @@
         scope.launch {
             try {
                 dbDataSource.increment(field = DbUserStateDataSource.Companion.FieldName.BOOKS_COMPLETED_COUNT)
-                dbDataSource.retrieve(Unit).first()?.let {
-                    apiDataSource.write(UserStateDataSourceAdapter.toApiUserState(it))
-                }
+                sendSnapshot()
             } catch (e: RuntimeException) {
                 Logger.e(message = "Error incrementing books completed count", throwable = e)
             }
@@ -172,9 +167,7 @@
         scope.launch {
             try {
                 dbDataSource.increment(field = DbUserStateDataSource.Companion.FieldName.CHAPTERS_COMPLETED_COUNT)
-                dbDataSource.retrieve(Unit).first()?.let {
-                    apiDataSource.write(UserStateDataSourceAdapter.toApiUserState(it))
-                }
+                sendSnapshot()
             } catch (e: RuntimeException) {
                 Logger.e(message = "Error incrementing chapters completed count", throwable = e)
             }
@@ -210,12 +203,29 @@
                 // The data source chooses the date that is stored. The updated row is then sent to
                 // the API like the counters.
                 dbDataSource.setUserRegisterDate()
-                dbDataSource.retrieve(Unit).first()?.let {
-                    apiDataSource.write(UserStateDataSourceAdapter.toApiUserState(it))
-                }
+                sendSnapshot()
             } catch (e: RuntimeException) {
                 Logger.e(message = "Error setting user registration date", throwable = e)
             }
         }
     }
+
+    /**
+     * Reads the whole local row and sends it to the API. Sends nothing if the store has no row.
+     * Call it after the local change, so that the snapshot includes that change.
+     */
+    private suspend fun sendSnapshot() {
+        // The lock covers both the read and the write. Otherwise a snapshot that was read earlier
+        // could reach the API after a newer one and overwrite it.
+        snapshotMutex.withLock {
+            dbDataSource.retrieve(Unit).first()?.let {
+                apiDataSource.write(UserStateDataSourceAdapter.toApiUserState(it))
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they send the state of the same user.
+        val snapshotMutex = Mutex()
+    }
 }
